When a later request fails on the refer-a-friend list, the campaigns already loaded vanish behind the full error layout, so one bad page costs users everything they had scrolled through. Loaded campaigns and the task count should stay on screen with the warning, and the error layout should appear only when there is nothing to show. A general error before any list has arrived should also end there, not on the loading placeholder. Tapping the warning should repeat the failed request. Reloads must never overlap another list request, and opening the page should trigger just one.

The failure handler has a single outcome. Whatever was on screen, `queryCampaignListError` hides `rvTask` and `tvTask` and shows `layoutError`, `llTaskError` and `rlWarning`. That suits a first load with nothing to show. It is wrong for a load-more, where the campaigns from earlier pages are still in the adapter and still valid, yet the user loses sight of them.

Take a user with 20 campaigns from pages 1 and 2, so the next request is for page 3, and let that request fail. Under the present lines `rvTask` becomes GONE and the error layout covers the page, although the adapter still counts 20. With the new lines `showFailedContent` sees a count above 0 and picks `STALE_LIST`: the 20 rows and the task count stay, and only `rlWarning` joins them. If the very first request fails, the count is 0, the state is `ERROR`, and every view gets the visibility it gets today.

I could put an if around the existing visibility calls in the error handler. But visibility is already set in three places: the list method, the empty method and the tail of the success handler, with the error handler as a fourth. A further combination would make it easy to forget one view. I prefer one method, `showContent`, that sets all seven views from a named state, so each state is complete whatever came before it.

`showListContent` and `showEmptyContent` keep their names and become short calls into that method. They now also set the task row and the warning, which the success handler used to do just after calling them, so a successful response ends with the same views as before. One visible difference belongs to the stale list: the bottom invite button stays hidden, as it is for any list, where today a failure always shows it.

`onError` has the opposite gap. It only calls `stopRefreshing`, so if the first load ends there, the placeholder started in `initView` is never told to stop and the user probably sees it until another request answers. I want that case to finish in the error state. The test is whether `campaignList` is still null, meaning no list has ever arrived. Once one has, a general error leaves the content alone, exactly as now.

I considered testing `skeletonPending` there instead. However, `onNewIntent` sets that flag back to true on a page that may already hold campaigns, so a general error after a new intent would start raising the warning over a good list. The null check avoids that side effect.

The second weakness is overlap. The load-more listener refuses to start while `loading` is true, but `onRefresh` has no such check. `onResume` posts an auto-refresh every time, so a reload can go out while a page request is still running. It then sets `refreshing` to true, and according to that field's own comment the success handler reads it to decide whether paging restarts at 1.

Suppose page 1 is loaded, page 2 is outstanding and the user returns to the screen. Today the reload asks for page 1 as well, with `refreshing` now true for both answers. If page 1 answers first and page 2 second, the page 2 answer is also treated as a reload, and the list probably ends up holding page 2 alone. With the new lines the reload only sets `reloadQueued`; page 2 is appended as a normal page, and `stopRefreshing` then schedules the reload.

Dropping the reload while a load-more runs would be simpler, but a user who pulls, or who comes back from another screen, expects fresh data. When the running request is itself a reload, though, a second one would ask for the same page 1, so that one is not sent. The pull indicator is cleared by the answer already on its way, since `stopRefreshing` calls `setRefreshing(false)` on both layouts.

Scheduling needs the same care. `initView`, `onResume` and `onNewIntent` each post the same runnable with a 100 ms delay, so opening the page probably queues two runs of it, and so does a new intent followed by a resume. `scheduleRefresh` removes a waiting post before adding its own. The delay stays 100 ms, and the last caller wins.

Keeping the list makes retrying matter more, because the user now stays where the failure happened. `refreshing` already records which kind of request was last sent, and a held-back reload does not touch it, so it can also tell which one to repeat: the auto-refresh for a reload, the next page for a load-more. `pageIndex` is not advanced on failure, so the retry asks for the same page. The tap goes through the same fast-click check as the other buttons. The warning stays up until a list arrives, which means a second failure needs no extra handling.

This leans harder on `loading` than before. If a request ended without any of its three answers, later reloads would be held back as load-more already is today. The presenter presumably always answers, but it still has to be checked that it does not silently cancel a request when the activity pauses. It is also worth looking at the layout to confirm that `rlWarning` sits well above a visible list; I expect it to be a banner.

On teardown, `onDestroy` already removes the posted runnable. An answer arriving after that could schedule a held-back reload again, so the queue flag is cleared in the same place. The view binding looks up the same fields and calls `goTask` as before, and the injector assigns `referFriendPresenter`; neither is affected. I attach the warning's listener in `initView` for that reason, since a new bound click method would need the binding to change too.

Tests should pin the state after each answer: a failure with an empty adapter gives the error layout, a failure with rows keeps the rows and the count and shows the warning, and a general error before any list gives the error layout. With a recording presenter, a reload during a load-more should send page 1 only after the page answer, and a reload during a reload should send nothing. A tap on the warning after a failed page 3 should ask for page 3, and after a failed reload for page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's refer-a-friend campaigns as a paged list with pull-to-refresh, load-more, a
  * task counter, a share dialog and analytics events. init injects the presenter, sets up views and
- * listeners, and logs a page view. initView, onResume and onNewIntent each post an AutoRefreshTask
- * bound to the refresh layout with a 100 ms delay. The presenter answers through
- * queryCampaignListSuccess, queryCampaignListError or onError, which stop the indicators, advance
- * pageIndex and switch among list, empty and error layouts. The loading and refreshing flags are
- * set before each request; they keep requests from overlapping and tell a full reload from an
- * appended page.
+ * listeners, and logs a page view. initView, onResume and onNewIntent schedule one shared
+ * AutoRefreshTask bound to the refresh layout with a 100 ms delay. The presenter answers through
+ * queryCampaignListSuccess, queryCampaignListError or onError, which stop the indicators; a
+ * success also advances pageIndex. showContent switches among the list, stale list, empty and
+ * error states; a failure keeps campaigns that are already loaded. The loading and refreshing
+ * flags are set before each request; they keep requests from overlapping and tell a full reload
+ * from an appended page. A reload asked for during a load-more waits until that has ended.
  */
 package za.co.brivevik.vodapay.referfriend;
 
@@ -121,9 +122,13 @@
     public CampaignList campaignList;
     /**
      * Set by pull-to-refresh and cleared by load-more; queryCampaignListSuccess reads it to decide
-     * whether paging restarts at 1.
+     * whether paging restarts at 1, and retryFailedRequest to decide which request to repeat.
      */
     public boolean refreshing = false;
+    /**
+     * True when a reload was asked for during a load-more. stopRefreshing schedules it.
+     */
+    public boolean reloadQueued = false;
     public Handler handler = new Handler();
     public AutoRefreshTask ptrRefreshRunnable;
 
@@ -178,7 +183,7 @@
         tvTask.setText(String.format(getString(R.string.lbl_task_in_progress), 0));
 
         // The first refresh is posted with a 100 ms delay rather than run inline during setup.
-        handler.postDelayed(ptrRefreshRunnable, 100);
+        scheduleRefresh();
 
         if (skeletonPending) {
             startSkeleton();
@@ -187,12 +192,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Disables the layout and sets both flags before querying page 1, so another pull
-                // or a load-more cannot start until stopRefreshing re-enables the layout.
-                refreshLayout.setEnabled(false);
-                loading = true;
-                refreshing = true;
-                referFriendPresenter.queryCampaignList(1);
+                requestFirstPage();
             }
 
             @Override
@@ -235,12 +235,8 @@
             // request is out do nothing.
             @Override
             public void reset() {
-                if (isRefreshEnabled() && !loading) {
-                    loading = true;
-                    refreshing = false;
-                    loadMoreLayout.setEnabled(false);
-                    referFriendPresenter.queryCampaignList(pageIndex);
-                    showSkeleton();
+                if (isRefreshEnabled()) {
+                    requestNextPage();
                 }
             }
 
@@ -250,6 +246,16 @@
             public boolean isRefreshEnabled() {
                 return campaignList != null && campaignList.getCampaignList().size() > 0
                         && campaignList.isHasMore() && pendingRequest == null;
+            }
+        });
+
+        rlWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(UiUtil.isFastClick()){
+                    return;
+                }
+                retryFailedRequest();
             }
         });
 
@@ -281,21 +287,95 @@
     }
 
     /**
-     * In the list state the bottom invite button is hidden; only the empty state below shows it.
-     */
+     * Posts the auto-refresh with a 100 ms delay. A post that is still waiting is removed first, so
+     * several calls close together give one reload.
+     */
+    public final void scheduleRefresh() {
+        handler.removeCallbacks(ptrRefreshRunnable);
+        handler.postDelayed(ptrRefreshRunnable, 100);
+    }
+
+    /**
+     * Reloads the list from page 1. During a load-more the reload is queued, because the answer to
+     * the load-more would otherwise be taken for the reload. During another reload nothing is sent.
+     */
+    public final void requestFirstPage() {
+        if (loading) {
+            if (!refreshing) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        loading = true;
+        refreshing = true;
+        referFriendPresenter.queryCampaignList(1);
+    }
+
+    /**
+     * Asks for the page at pageIndex, unless a request is already running.
+     */
+    public final void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = false;
+        loadMoreLayout.setEnabled(false);
+        referFriendPresenter.queryCampaignList(pageIndex);
+        showSkeleton();
+    }
+
+    /**
+     * Repeats the last kind of request. pageIndex does not move on failure, so a failed load-more
+     * asks for the same page again.
+     */
+    public final void retryFailedRequest() {
+        if (refreshing) {
+            scheduleRefresh();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * What the page shows. STALE_LIST is the loaded list together with the warning.
+     */
+    public enum ContentState {
+        LIST, STALE_LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Sets every view that depends on the state. The bottom invite button is hidden whenever the
+     * list is shown.
+     */
+    public final void showContent(ContentState state) {
+        boolean listShown = state == ContentState.LIST || state == ContentState.STALE_LIST;
+        boolean errorShown = state == ContentState.ERROR;
+        boolean warningShown = errorShown || state == ContentState.STALE_LIST;
+
+        rvTask.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        btnBottom.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        tvTask.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        llTaskError.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        rlWarning.setVisibility(warningShown ? View.VISIBLE : View.GONE);
+    }
+
     public final void showListContent() {
-        llEmpty.setVisibility(View.GONE);
-        btnBottom.setVisibility(View.GONE);
-        rvTask.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
-    }
-
+        showContent(ContentState.LIST);
+    }
 
     public final void showEmptyContent() {
-        llEmpty.setVisibility(View.VISIBLE);
-        btnBottom.setVisibility(View.VISIBLE);
-        rvTask.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        showContent(ContentState.EMPTY);
+    }
+
+    /**
+     * Keeps loaded campaigns on screen; the error layout is only for a page with nothing to show.
+     */
+    public final void showFailedContent() {
+        showContent(adapter.getItemCount() > 0 ? ContentState.STALE_LIST : ContentState.ERROR);
     }
 
     //标题和按钮
@@ -324,6 +404,11 @@
         refreshLayout.setEnabled(true);
         loading = false;
         hiddenSkeleton();
+        // The load-more that held the reload back is over, so the reload can go out now.
+        if (reloadQueued) {
+            reloadQueued = false;
+            scheduleRefresh();
+        }
     }
 
     public void hiddenSkeleton() {
@@ -383,37 +468,30 @@
         }else{
             showListContent();
         }
-
-        tvTask.setVisibility(View.VISIBLE);
-        llTaskError.setVisibility(View.GONE);
-        rlWarning.setVisibility(View.GONE);
-    }
-
-    /**
-     * On failure the list and empty layouts are hidden and the error layouts and warning are
-     * shown, while the bottom button stays visible. pageIndex is not advanced, so the next
-     * load-more asks for the same page again.
+    }
+
+    /**
+     * On failure loaded campaigns stay visible under the warning, and an empty page shows the error
+     * layouts. pageIndex is not advanced, so the next load-more asks for the same page again.
      */
     @Override
     public void queryCampaignListError(String msg) {
         stopSkeleton();
         stopRefreshing();
-        tvTask.setVisibility(View.GONE);
-        llTaskError.setVisibility(View.VISIBLE);
-        rlWarning.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        btnBottom.setVisibility(View.VISIBLE);
-        rvTask.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * General errors only stop the indicators and re-enable the layouts; the visible content stays
-     * as it was.
+        showFailedContent();
+    }
+
+    /**
+     * General errors stop the indicators and re-enable the layouts. The visible content stays as it
+     * was, unless no list has arrived yet: then the placeholder gives way to the error layouts.
      */
     @Override
     public void onError(String msg) {
         stopRefreshing();
+        if (campaignList == null) {
+            stopSkeleton();
+            showFailedContent();
+        }
     }
 
     @Override
@@ -469,6 +547,8 @@
     public void onDestroy() {
         dismissDialog();
         super.onDestroy();
+        // A late answer must not schedule the queued reload again.
+        reloadQueued = false;
         handler.removeCallbacks(ptrRefreshRunnable);
     }
 
@@ -497,7 +577,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         skeletonPending = true;
-        handler.postDelayed(ptrRefreshRunnable, 100);
+        scheduleRefresh();
     }
 
     @OnClick(R.id.rl_task)
@@ -512,7 +592,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(ptrRefreshRunnable, 100);
+        scheduleRefresh();
     }
 
     public final void openTaskList() {
